The menu always shows "open in browser", even when the page address it would hand over is missing or blank. Tapping it then does nothing visible: starting the viewer fails quietly and the menu just closes. An address typed without a scheme, a bare host and path, fails the same way, though a browser could show it.

The button should appear only when there is a non-blank address to open. An address without a scheme should open as an ordinary http page. Refresh, back, cancel and their results should stay exactly as they are.

Today initDisplay reads wapUrl from the launching intent with getStringExtra. That call returns null when the extra was never put. The open-in-browser button is wired with an anonymous findViewById call and is never hidden. When it is tapped, openInBrowser builds a VIEW intent from Uri.parse(wapUrl) inside a try block, swallows any exception and finishes. The canBack extra already shows how this screen adapts to its caller: the back row is shown or gone depending on a value read in initDisplay. The browser entry gets no such treatment.

Two inputs show the gap. With wapUrl null, Uri.parse(null) throws a NullPointerException inside the try block. The catch hides it and the user sees the menu close with nothing opened. With wapUrl set to "   ", Uri.parse succeeds but yields a URI with no scheme. No activity matches a VIEW of that, so startActivity throws, the catch hides that too, and again nothing happens. In both cases the button promised something the screen could not do.

The third case is an address written without a scheme, a host followed by a path. Uri.parse treats the whole string as a relative reference. getScheme returns null and the VIEW intent has nothing to resolve against. A browser would happily show the page if it were given as http, so this fails only because of the string's form.

I want the screen to settle once, in initDisplay, what it would open. I keep the result in a field and use it both to decide the button's visibility and to build the intent when the button is pressed. Storing a parsed Uri rather than re-parsing wapUrl in openInBrowser keeps the two decisions from drifting apart. A small private helper does the work. It returns null for a null or blank address. It trims surrounding whitespace. It parses the address, and when there is no scheme it prefixes one. The field stays null exactly when the button is hidden.

For the prefix I need one special case. A scheme-relative address starting with "//" already carries its authority. Putting "http://" in front would produce four slashes and an empty host, so for that form I prepend only "http:". Any address that already has a scheme passes through untouched. That covers https, http and whatever custom scheme the page may use, so nothing that opens today stops opening.

I also considered asking the package manager whether any installed activity resolves the intent, and hiding the button when none does. On newer platform targets that answer depends on package-visibility declarations in the manifest. Without them, browsers can look absent when they are not, and the button would vanish on devices where it works today. The target level and manifest would still have to be checked, and I would rather not tie the button to them. The existing try/catch in openInBrowser already handles the rare case of a well-formed address with no handler, so I keep it. Its comment stays true.

One limit is worth knowing. Uri.parse reads anything before the first colon as a scheme. A bare "host:8080/path" therefore comes back with a scheme equal to the host name and is passed through unchanged. The VIEW then fails and is swallowed, exactly as today. I leave that alone. Guessing which colons are ports would be fragile and could break real custom schemes.

In initDisplay, the open-in-browser view now needs a field, because I set its visibility after reading the extras. I follow the canBack pattern: an explicit VISIBLE in one branch and GONE in the other, rather than relying on the layout's default. I type the field as View rather than Button. Nothing here needs Button behaviour, and findViewById returns a View without a cast. I add an import for TextUtils, which is part of the platform, for the blank-scheme check. The header comment currently says open-in-browser simply hands wapUrl to a VIEW intent. I reword it to say when the button is shown and that a scheme-less address opens as http.

openInBrowser keeps its shape. If the stored Uri is null it just finishes; that can only happen if a click arrives on a hidden view, which should not occur but costs nothing to cover. Otherwise it starts the VIEW with the stored Uri inside the same try block and finishes afterwards. The action string stays the literal "android.intent.action.VIEW" as written today.

Nothing a caller relies on moves. XyzdBrowserActivity starts this screen with request code 20 and reads result code 114 and RESULT_OK, and those come from finishWithBack and finishWithRefresh, which I do not touch. The intent passed back as result data is still the launching intent, extras and all, and wapUrl still holds the raw string as received. Only the browser intent uses the normalised Uri. Cancel, the backdrop and the touch handler still just finish. The result for those is still RESULT_CANCELED.

Under the new lines, wapUrl null hides the button, and so does "   ". An address with a path but no scheme keeps the button and opens as http followed by the trimmed address. A value like "//" plus host and path opens with "http:" in front. An https address is opened unchanged. If the dialog layout gives the button a fixed slot in a row, GONE may shift its neighbours. That is the same effect canBack already has on the back row, so it fits the screen's existing behaviour, though it is probably worth a glance on a device.

A test should pin the helper's outputs: null for null, for the empty string and for whitespace only. It should check that a scheme is added for a bare host and path, that "http:" is added for a leading double slash, and that an address with https, or any other scheme, comes back unchanged. A second check should launch the screen with and without the extra and assert the button's visibility. A third should confirm that pressing the button with a valid address fires a VIEW intent whose data is the normalised Uri, while the result code and data seen by the caller stay as before.

@@ -2,14 +2,16 @@
  * A translucent menu screen that XyzdBrowserActivity opens with request code 20. It reads "wapUrl"
  * and "canBack" from its launching intent and shows the back button only when canBack is true.
  * Every choice ends the screen: refresh returns RESULT_OK, back returns result code 114, and
- * open-in-browser hands wapUrl to a VIEW intent. Cancel, the backdrop or a stray touch simply
- * close it.
+ * open-in-browser hands wapUrl to a VIEW intent. The open-in-browser button is shown only when
+ * wapUrl holds a non-blank address; an address without a scheme is opened as http. Cancel, the
+ * backdrop or a stray touch simply close it.
  */
 package com.rentano.android.plate;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +29,10 @@
 	private String wapUrl = "";
 	private Intent intent;
 	private boolean canBack = false;
+	private View openBrowserButton;
+	// What open-in-browser will show; null when wapUrl is missing or blank, and the button is
+	// then hidden.
+	private Uri browserUri;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +54,8 @@
 		finishButton.setOnClickListener(this);
 
 		findViewById(R.id.btn_refresh).setOnClickListener(this);
-		findViewById(R.id.btn_open_browser).setOnClickListener(this);
+		openBrowserButton = findViewById(R.id.btn_open_browser);
+		openBrowserButton.setOnClickListener(this);
 		findViewById(R.id.btn_cancel).setOnClickListener(this);
 
 		// The launching intent is kept so finishWithBack and finishWithRefresh can return it, with
@@ -62,6 +69,37 @@
 		} else {
 			finishLayout.setVisibility(View.GONE);
 		}
+		// Offer open-in-browser only when there is an address to hand over.
+		browserUri = toBrowserUri(wapUrl);
+		if (browserUri != null) {
+			openBrowserButton.setVisibility(View.VISIBLE);
+		} else {
+			openBrowserButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Turns the page address into something a browser can open. Returns null for a missing or
+	 * blank address. An address without a scheme is treated as http; one that starts with "//"
+	 * only gets "http:" in front. Addresses that already carry a scheme are left as they are.
+	 */
+	private Uri toBrowserUri(String url) {
+		if (url == null) {
+			return null;
+		}
+		String address = url.trim();
+		if (address.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(address);
+		if (TextUtils.isEmpty(uri.getScheme())) {
+			if (address.startsWith("//")) {
+				uri = Uri.parse("http:" + address);
+			} else {
+				uri = Uri.parse("http://" + address);
+			}
+		}
+		return uri;
 	}
 
 	@Override
@@ -102,12 +140,16 @@
 	}
 
 	private void openInBrowser() {
+		// The button is hidden when there is no address, so this only guards a stray click.
+		if (browserUri == null) {
+			finish();
+			return;
+		}
 		// If starting the viewer fails, for example when no app handles the URL, the error is
 		// ignored and the menu still closes.
 		try {
 			startActivity(new Intent(
-					"android.intent.action.VIEW", Uri
-							.parse(wapUrl)));
+					"android.intent.action.VIEW", browserUri));
 		} catch (Exception e) {
 
 		}
